Decoding a structure whose adapter ends up needing itself never finishes resolving. Examples are a node type that holds a field of its own type, or one that holds a list of itself. The decoder keeps asking its factories for the same type until the thread dies with a StackOverflowError, and the message gives no clue which class caused it. Resolution should detect the loop and fail at once with an IllegalStateException that names the chain of types involved. Afterwards the shared decoder instance should stay fully usable for every other type, on every thread.

`getAdapter` first looks in `adapterCache`. On a miss it walks `factories` in order and calls `factory.create(this, type)` on each one. The first non-null adapter is stored in the cache and returned. An adapter reaches the cache only after its factory's `create` call has returned. While a type is being built there is no record anywhere that it is in progress.

The factories receive the decoder itself. The collection factory and the structure factory are built around a shared `ObjectConstructorFactory`. That strongly suggests they call back into `getAdapter` to find adapters for element and field types while they build the outer adapter. This is probably how nested structures work today, and for ordinary trees of distinct types it is fine.

Now take a structure type `Node` with a field of type `Node`. Under the present lines, `decode(bytes, Node.class)` calls `getAdapter` for the `Node` token, and the cache misses. The structure factory asks for the field's adapter, which means `getAdapter` for the `Node` token again. The cache still misses, because nothing has been put yet. The loop repeats until the stack runs out. A `Node` holding a `List<Node>` fails the same way, only through the collection factory, and so does an A → B → A cycle. The caller gets a StackOverflowError. The decoder is a static shared instance used for device payloads, so this error lands in the device codec with no indication of the offending class.

I want resolution to notice that it is being asked for a type it is already in the middle of resolving, and to fail fast with a readable message. The natural record is a stack of in-progress tokens. It has to be per thread: the decoder is shared, and two threads may resolve the same type at the same time without either one recursing. So I keep a `ThreadLocal<Deque<TypeToken<?>>>` on the instance, initialised with an empty `ArrayDeque`. A plain field shared across threads would flag concurrent first-time resolutions as cycles.

I considered making recursive types actually work. The usual approach hands the inner request a placeholder adapter that delegates to the real one once it exists. That needs a subclass of `TypeAdapter`, and all this class relies on is `read(TlvReader)`. If the type declares other abstract members, for example for writing, such a subclass would not compile or would be wrong. Detecting the cycle is a sound fix that rests only on what this class already uses. It turns a crash with no explanation into a clear, early error, and a deferring adapter can still be built on top of it later.

The order inside `getAdapter` matters. The cache lookup stays first, so a type resolved once is returned without touching the stack. The cycle check comes next. If the deque already contains the token, I throw an `IllegalStateException` whose message lists the chain from the outermost type inward and ends with the repeated one. `descendingIterator` gives the outermost-first order, because `push` adds at the head. Otherwise the token is pushed, the factory loop runs inside a try, and a finally pops it. When the deque becomes empty the thread-local is removed, so pooled threads do not keep an empty deque attached to the decoder forever.

The finally block is what keeps the decoder usable after a failure. When the innermost call throws, it has not pushed anything, so it does not need to pop. Every outer frame then pops its own token on the way out. Once the exception leaves `decode`, the deque is empty and removed. A factory that throws for any other reason is handled the same way. The happy path keeps its result: an adapter is still cached and returned by the same loop, and a type no factory accepts still gives null.

The `contains` check relies on `TypeToken` equality. The cache map already relies on the same equality, so the two stay consistent. If two tokens for the same class were unequal, the cache would already miss for them too. The message text uses the tokens' string form, which probably shows the type but in any case identifies the chain. The error is an unchecked exception, so `decode` keeps its signature, and the device codec call that returns `decode(data, type)` compiles unchanged.

One assumption still has to be checked against the factories. If a factory already guards against re-entry itself, for example by handing back a placeholder when asked for a type it is building, my check would now throw where it used to succeed. Nothing in the way this class drives factories suggests that, because such a guard would have to live outside the decoder's cache. I still want a test covering a self-referencing structure to confirm the new behaviour.

Two examples show the effect. Decoding a `String` payload: the cache misses, the deque is empty so no cycle is found, the token is pushed, the string factory returns its adapter, the adapter is cached, and the token is popped. The deque is now empty and removed, and the decoded string comes back exactly as before. Decoding a `Node` payload where `Node` holds a `Node` field: before, this ends in a StackOverflowError. Now the inner request finds `Node` already in the deque and throws "Cannot resolve self-referencing TLV type: " followed by the `Node` token, " -> ", and the `Node` token again. A decode of an unrelated type right after that, on the same thread, starts from a clean deque.

Beyond the logic, the class comment and the `getAdapter` Javadoc need a sentence each saying that a self-referencing type is rejected with an `IllegalStateException`. The imports gain `ArrayDeque`, `Deque` and `Iterator`. A small static helper builds the chain description so that `getAdapter` stays readable.

Tests should cover these points: a direct self-reference and an indirect A → B → A cycle both raise `IllegalStateException`, and the message names the types in order. After such a failure, decoding a plain type on the same thread still works. Two threads resolving the same non-recursive structure at the same time both succeed. Decoding an unsupported class still returns null.

@@ -2,7 +2,9 @@
  * Decodes a TLV byte array into an object of a requested class: it finds a type adapter for that
  * class and lets it read from a fresh TlvReader. Adapters come from an ordered list of factories
  * built in the constructor and are cached per type token, so a type is normally resolved once per
- * decoder.
+ * decoder. A type whose adapter would need itself while it is still being built (a structure that
+ * refers to its own type, directly or through other types) is rejected with an
+ * IllegalStateException instead of recursing until the stack runs out.
  */
 package app.tlv;
 
@@ -15,7 +17,10 @@
 import com.jaltatia.tdp.tlv.adapter.TypeAdapterFactory;
 import com.jaltatia.tdp.tlv.adapter.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +33,9 @@
     private final Map<TypeToken<?>, TypeAdapter<?>> adapterCache = new ConcurrentHashMap<>();
 
     private List<TypeAdapterFactory> factories = new ArrayList<>();
+
+    /* Types currently being resolved on this thread, innermost first; used to detect cycles. */
+    private final ThreadLocal<Deque<TypeToken<?>>> resolving = ThreadLocal.withInitial(ArrayDeque::new);
 
     public TlvDecoder () {
 
@@ -85,7 +93,9 @@
     /**
      * Looks in the cache first, then asks each factory in turn, handing it this decoder. Two
      * threads that miss the cache together may each build an adapter, and the later put replaces
-     * the earlier one. Returns null when no factory accepts the type.
+     * the earlier one. Returns null when no factory accepts the type. A type that is requested again
+     * while it is still being resolved on the same thread throws IllegalStateException naming the
+     * chain of types that led back to it.
      */
     public <T> TypeAdapter<T> getAdapter(TypeToken<T> type) {
 
@@ -96,19 +106,55 @@
             return (TypeAdapter<T>) cached;
         }
 
-        // 遍历注册的工厂尝试创建 Adapter
-        for (TypeAdapterFactory factory : factories) {
-            TypeAdapter<T> adapter = factory.create(this, type);
+        // A type already being resolved on this thread means a factory asked for it again while
+        // building its adapter; without this check the factories would recurse without end.
+        Deque<TypeToken<?>> chain = resolving.get();
 
-            if (adapter != null) {
-                adapterCache.put(type, adapter); // 缓存新创建的 Adapter
-                return adapter;
+        if (chain.contains(type)) {
+            throw new IllegalStateException("Cannot resolve self-referencing TLV type: "
+                    + describeChain(chain, type));
+        }
+
+        chain.push(type);
+
+        try {
+            // 遍历注册的工厂尝试创建 Adapter
+            for (TypeAdapterFactory factory : factories) {
+                TypeAdapter<T> adapter = factory.create(this, type);
+
+                if (adapter != null) {
+                    adapterCache.put(type, adapter); // 缓存新创建的 Adapter
+                    return adapter;
+                }
+            }
+        } finally {
+            chain.pop();
+
+            if (chain.isEmpty()) {
+                resolving.remove();
             }
         }
 
         return null;
     }
 
+    /**
+     * Lists the types being resolved from the outermost inward, ending with the repeated one.
+     */
+    private static String describeChain(Deque<TypeToken<?>> chain, TypeToken<?> repeated) {
+        StringBuilder sb = new StringBuilder();
+
+        Iterator<TypeToken<?>> it = chain.descendingIterator();
+
+        while (it.hasNext()) {
+            sb.append(it.next()).append(" -> ");
+        }
+
+        sb.append(repeated);
+
+        return sb.toString();
+    }
+
     public short[] getTags() {
         return tags;
     }
